Searching on the share-my-content screen only takes effect when the keyboard's search key is pressed or the clear button in the bar is tapped. If a user deletes the keyword with backspace, or edits it and then taps a row, the list stays filtered by the old keyword while the box shows something else. The list should follow the text in the box once the user stops typing, without reloading on every keystroke. Pressing search or clearing should still reload at once, and a pause that leaves the keyword unchanged should not reload again.

Right now the search bar has two ways to change what the list shows. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. When that fires, it sets first-loading on the fragment, passes it the current text of the search box as the keyword, and calls refreshType(1). The clean-content listener runs the same three calls with an empty keyword. Nothing else ever touches the fragment's keyword, so the list is filtered by whatever was last submitted through one of those two paths.

That leaves a mismatch that is easy to hit. Say the user searches for "cat", so the fragment's keyword is "cat". They then backspace the box empty instead of using the clear button. The box now shows nothing, but the list is still filtered by "cat" until they press search again. The same thing happens when they change "cat" to "dog" and tap a row without submitting. They are then choosing from a list that no longer matches the box. On a screen whose whole job is picking one item to hand back, that is confusing.

What I want is for the list to follow the box after a short pause in typing. I will add a TextWatcher to the search EditText. In afterTextChanged it removes any pending reload and posts a new one with a delay, SEARCH_DELAY_MILLIS, set to 500 ms. That way a burst of keystrokes produces one reload after the last key instead of one reload per character. Each reload calls refreshType(1) with first-loading set, which probably means a network round trip and a reset list, so reloading per character would be wasteful and would make the list flicker.

I could instead reload straight from onTextChanged and skip the delay, but that is exactly the per-keystroke cost I want to avoid. I could also drop the IME action handler now that typing drives the list. I am keeping it, because pressing search is an explicit request and the user expects an immediate response, not a wait of half a second. Keeping it also preserves today's behaviour: pressing search always reloads, even if the text has not changed, which works as a manual refresh.

The three-call reload sequence appears twice today, and I am about to add a third trigger, so I will pull it into one private method, applySearch(String keyword). It first removes the pending typing reload from the handler, so an explicit search or clear is never followed by a stale delayed reload. Then it records the keyword in appliedKeyword and runs setFirstLoading(true), setSearchKeyword(keyword) and refreshType(1) in the same order as before. The keyword is still set before refreshType, so the reload still uses the new text. The IME handler and cleanContent both call it, and the behaviour each one had is unchanged.

The delayed runnable, typingSearch, reads the box text when it runs, not when it was posted, so it always applies the latest text. It only calls applySearch when that text differs from appliedKeyword. If someone types "cat", deletes the "t" and retypes it inside the pause, the box ends at "cat" again. That equals the keyword already applied, so there is no pointless reload. The IME path and the clear path call applySearch directly and skip this comparison, so they reload unconditionally, just as they do today.

The clear button needs care, because clearing probably empties the EditText through setText, and that will fire my watcher. There are two possible orders. If the text is emptied before cleanContent is called, the watcher posts a delayed reload, and applySearch("") then cancels it and reloads once. If cleanContent is called first, applySearch("") reloads and sets appliedKeyword to "". The watcher then posts a reload that finds "" equal to appliedKeyword and does nothing. Either way the clear button produces exactly one reload, as it does now.

Here are some worked examples. Today, typing "cat" and pressing search gives one reload with "cat". Backspacing to empty afterwards gives no reload, and the list stays on "cat". Under the new code, typing "cat" and pressing search within half a second gives one reload with "cat", because applySearch cancels the pending typing reload. Backspacing to empty then gives one reload with "" about 500 ms after the last backspace, since "" differs from "cat". Typing "dog" and simply waiting gives one reload with "dog", where today there would be none.

appliedKeyword starts as the empty string. That matches the fragment as initFrame creates it, which is given no keyword, so the first pause after typing anything non-empty reloads. The keyword is passed on untrimmed, as the IME path always did, so that a search still sends exactly what is in the box. Typing a trailing space therefore counts as a change after the pause. That is consistent with what pressing search would do.

The handler is a plain Handler created on the main thread with the activity, so the runnable runs on the UI thread, where touching the fragment and the EditText is safe. A pending reload must not run after the activity is gone: the fragment may already be detached, and refreshType could start a load for a dead screen. I will override onDestroy to remove typingSearch from the handler before calling super. On recreation, initFrame builds a new fragment and the new instance starts with appliedKeyword at "". If the box text is restored into the new EditText, the watcher probably fires and reapplies it after the pause, which is what the user would expect.

Other parts need small follow-ups. The class header comment says only a search action or clearing reloads the list, so it has to mention the typing pause as well. The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher. Nothing a caller sees changes. The "share_type" extra, SHARE_TO_GROUP, the "share_chat_info" result and RESULT_OK all stay as they are, and the item-click and share-dialog flow is not touched.

A test should pin down several behaviours. Typing several characters quickly leads to exactly one refreshType call, with the final text. Deleting the keyword to empty reloads with "" after the delay. Pressing the search key reloads immediately and cancels the pending delayed reload, so there is no second call. Pressing search twice with the same text still reloads twice. Ending a typing burst on the already-applied keyword causes no reload. The clear button causes exactly one reload with "". Finishing the activity with a reload pending leaves refreshType uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their own feed items to share and hands the choice back to the caller.
  * A list fragment scoped to the current user's uid shows the items under a search-bar header; a
- * search action or clearing the bar resets the fragment's keyword and reloads it. Tapping an item
+ * search action or clearing the bar resets the fragment's keyword and reloads it, and so does a
+ * pause in typing that leaves the box at a different keyword. Tapping an item
  * opens a share dialog configured with the "share_type" extra. When the dialog reports a share,
  * the ShareChatInfo is returned under "share_chat_info" with RESULT_OK and the activity finishes.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,29 @@
      */
     private int shareType = 0;
 
+    /**
+     * How long typing has to pause before the list is reloaded with the text in the search box.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The keyword the fragment was last reloaded with; a pause in typing that leaves the box at
+     * this text does not reload the list again.
+     */
+    private String appliedKeyword = "";
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchBar.getSearchEditText().getText().toString();
+            if (!keyword.equals(appliedKeyword)) {
+                applySearch(keyword);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,27 +97,51 @@
                 // Only the keyboard's search action is handled and consumed; for any other action,
                 // returning false leaves the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is set before refreshType is called, so the reload uses the text
-                    // that is currently in the box.
-                    fragment.setFirstLoading(true);
-                    fragment.setSearchKeyword(searchBar.getSearchEditText().getText().toString());
-                    fragment.refreshType(1);
+                    // An explicit search always reloads, even when the text has not changed since
+                    // the last reload, and it cancels any reload still waiting on a typing pause.
+                    applySearch(searchBar.getSearchEditText().getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        // Reload the list once typing pauses, so that editing the keyword, including deleting it
+        // character by character, takes effect without pressing the search key.
+        searchBar.getSearchEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
         searchBar.setCleanContentListener(new SearchBar.OnCleanContentListener() {
             @Override
             public void cleanContent(SearchBar v) {
-                // Clearing the bar runs the same reload sequence as a search, but with an empty
-                // keyword.
-                fragment.setFirstLoading(true);
-                fragment.setSearchKeyword("");
-                fragment.refreshType(1);
+                // Clearing the bar runs the same reload as a search, but with an empty keyword.
+                applySearch("");
             }
         });
         searchBar.showLine(true);
+    }
+
+    /**
+     * Cancels any reload waiting on a typing pause and reloads the list with the given keyword.
+     * The keyword is set before refreshType is called, so the reload uses it.
+     */
+    private void applySearch(String keyword) {
+        searchHandler.removeCallbacks(typingSearch);
+        appliedKeyword = keyword;
+        fragment.setFirstLoading(true);
+        fragment.setSearchKeyword(keyword);
+        fragment.refreshType(1);
     }
 
     private void initFrame() {
@@ -116,6 +167,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reload still waiting on a typing pause must not run against a finished screen.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponseSucceed(Response<Void> result) {
 
     }
